An estimates reply that leaves out a figure looks exactly like one that states zero: the count, the minimum impressions and all three prices simply read as 0. The prices are also rounded to float on arrival, so a price with more digits cannot be recovered. Code that shows or compares estimates needs to know whether the count, the minimum impressions and each price were really given, and needs each price as the reply gave it. The existing public fields, their defaults and the JSON this object writes must stay exactly as they are.

The information is lost at the moment the reply is read. count and minImpressions come from optInt with its implicit default of 0, and each price comes from optDouble with an explicit default of 0 followed by a cast to float. After that the reply itself is not kept in these fields, so whatever the defaults and the cast erase is gone for every later reader.

There are two separate losses here. The first is presence: a reply with no count and a reply with a count of 0 both leave count at 0, yet the first says nothing and the second says that nothing matches. The second is precision: the comment beside the price reads already admits that 12.3456789 is kept as roughly 12.345679. For a price that somebody may multiply or compare, that is an awkward thing to have no way around.

The obvious remedy is to leave a missing figure null, since the fields are boxed types anyway. I reject it because the present comment promises that count and minImpressions are never null after a non-null response, and callers probably unbox them on that promise. Turning a price field into a different type has the same trouble. GetEstimates constructs this object from the JSON and has a success listener typed to it, so its public fields are what listeners work with. They keep their types and values, and the extra knowledge sits beside them.

For the two whole numbers a yes or no is enough, because optInt already yields the number itself. So I keep a boolean for each, exposed through hasCount and hasMinImpressions. For prices I need the value as well, and one nullable BigDecimal answers both questions: null means that the reply had no usable price, anything else is the price. Separate presence flags for the prices would only be a second thing to keep in step.

Deciding whether a whole number was present should follow the same rules as the read that fills the field. Checking only that the key exists would call a JSON null or a word a valid count, although the field then holds the fallback. Asking optInt twice, once with a default of 0 and once with 1, settles it by the library's own judgement: if it can read the value, both calls return that value and agree; if it cannot, each returns its own default and they differ.

Prices go through the text form of the raw value. Calling the BigDecimal constructor on a double would expose the binary expansion, a long tail of digits that nobody sent, while the text form of a double is the short decimal that identifies it. It also handles a price sent as a string, which I trim first because parsing a double tolerates surrounding spaces and BigDecimal does not. Anything that is not a number, including a JSON null or a boolean, fails to parse and becomes null rather than an exception, in keeping with how optDouble quietly falls back today.

Take a reply with a count of 0, no minImpressions, a price of 12.3456789 and no priceStd. Today count is 0, minImpressions is 0, price is about 12.345679 and priceStd is 0.0, and nothing tells the stated zero from the two invented ones. Afterwards those four fields read the same, but hasCount is true, hasMinImpressions is false, exactPrice gives 12.3456789 and exactPriceStd gives null.

Now take a reply whose count is the word "many" and whose priceVideo is the string "0". The fields become 0 and 0.0 as they do now. The two probes for count return 0 and 1, so hasCount is false, whereas exactPriceVideo is a BigDecimal zero and not null. That is the distinction I am after: a free video price was stated, a count was not.

There is a limit to the word exact. If the JSON parser has already turned a very long decimal into a double, the digits beyond a double's reach are gone before this class sees them. What I can promise is that nothing further is lost here, and for any realistic price that is the number that was sent. Trailing zeros may go the same way, so a comparison of these values should use compareTo and not depend on scale.

The public fields are mutable, so a caller can assign price after the reply has been read. The exact value deliberately does not follow, because it describes the reply and not the current field. I say so in the method's documentation. Making them track each other would mean replacing public fields with setters, which would break anyone who assigns them directly. Reading another reply into the same object overwrites the flags and the exact prices together with the fields, because they are set unconditionally next to them.

toJSON is the place where I am most tempted to do more, and I hold back. Writing the unrounded prices or leaving out the missing ones would alter output that something else may store or read. The consequence is that the new knowledge does not survive a round trip: a price missing from the reply is written as zero, and an object built from that output sees a price that was given. A comment at that point is worth having, since the surprise would otherwise be hard to trace. The header comment also needs a sentence on the extra state, as it currently describes only defaulted values.

I prefer methods without setters to more public fields, even though the class otherwise exposes its data directly. These values are facts about what arrived, and nobody has a good reason to assign them. It also makes the difference visible where they are used: a field is the defaulted figure, a method is what the reply said. On an object that has read nothing, both flags are false and the exact prices are null, which is the truthful answer.

Tests should pin each figure in three states: absent, stated as zero, and stated as something else, checking the old field and the new answer side by side. Beyond that I want a JSON null, a non-numeric string, a numeric string with spaces around it, and the 12.3456789 case with its float neighbour. One test should assert that the output of toJSON has the same keys and values as before for a reply with missing prices, and another should read two replies in turn into one object, so that no flag or exact price from the first lingers after the second.

@@ -2,11 +2,15 @@
  * Holds an estimates reply: a count with optional text, a minimum impressions figure and three
  * prices. The object is filled from a JSONObject by init, reached through cast or the
  * constructors. init checks the "_t" tag unless noCheck is true, then reads each value with a
- * default. toJSON emits the same keys plus the tag.
+ * default. toJSON emits the same keys plus the tag. Beside the defaulted values the object
+ * remembers which figures the reply really carried and keeps its prices unrounded; these are read
+ * through the has and exact methods and are not part of toJSON.
  */
 package lv.zentabex.api.say.highlight.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +22,20 @@
 
     public Integer minImpressions;
 
+    // Whether the last reply read by init carried a usable number for the figure, since a stored 0
+    // can also be the fallback.
+    private boolean countGiven = false;
+    private boolean minImpressionsGiven = false;
+
     public Float price;
     public Float priceStd;
     public Float priceVideo;
+
+    // The same three prices as the last reply gave them, before narrowing to float. Null means the
+    // reply had no usable number under that key.
+    private BigDecimal exactPrice;
+    private BigDecimal exactPriceStd;
+    private BigDecimal exactPriceVideo;
 
     public boolean noCheck = false;
 
@@ -85,8 +100,9 @@
         }
 
         // count and minImpressions both fall back to 0 when absent or non-numeric, so neither is
-        // null after a non-null response.
+        // null after a non-null response. The given flags tell that fallback from a 0 that was sent.
         count = response.optInt("count");
+        countGiven = hasInt(response, "count");
 
         if (response.has("countText") && !response.isNull("countText"))
         {
@@ -94,12 +110,81 @@
         }
 
         minImpressions = response.optInt("minImpressions");
+        minImpressionsGiven = hasInt(response, "minImpressions");
 
         // Each price is read as a double with a default of 0 and then narrowed to float. A missing
         // price becomes 0.0f, and a value such as 12.3456789 is kept as roughly 12.345679.
         price = (float)response.optDouble("price", 0);
         priceStd = (float)response.optDouble("priceStd", 0);
         priceVideo = (float)response.optDouble("priceVideo", 0);
+
+        // The unrounded prices sit beside the floats, with null in place of the default of 0.
+        exactPrice = readExact(response, "price");
+        exactPriceStd = readExact(response, "priceStd");
+        exactPriceVideo = readExact(response, "priceVideo");
+    }
+
+    /**
+     * True when the reply stated the count, false when count is only the 0 that init falls back to.
+     */
+    public boolean hasCount()
+    {
+        return countGiven;
+    }
+
+    /**
+     * True when the reply stated minImpressions, false when it is only the fallback 0.
+     */
+    public boolean hasMinImpressions()
+    {
+        return minImpressionsGiven;
+    }
+
+    /**
+     * The price as the reply gave it, or null when it gave none. Assigning to the public price
+     * field does not change this value. The same holds for the two methods below.
+     */
+    public BigDecimal exactPrice()
+    {
+        return exactPrice;
+    }
+
+    public BigDecimal exactPriceStd()
+    {
+        return exactPriceStd;
+    }
+
+    public BigDecimal exactPriceVideo()
+    {
+        return exactPriceVideo;
+    }
+
+    // optInt returns its default for anything it cannot read, so two different defaults giving the
+    // same result mean that a real number is present.
+    private static boolean hasInt(JSONObject response, String key)
+    {
+        return response.optInt(key, 0) == response.optInt(key, 1);
+    }
+
+    // Goes through the text form, which avoids the binary tail of a double and also accepts a
+    // number sent as a string. Anything else, JSON null included, gives null.
+    private static BigDecimal readExact(JSONObject response, String key)
+    {
+        Object value = response.opt(key);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +202,8 @@
 
         info.put("minImpressions", minImpressions);
 
+        // Only the public fields go out. A price missing from the reply is therefore written as 0,
+        // and an object read back from this output takes that 0 for a price that was given.
         info.put("price", price);
         info.put("priceStd", priceStd);
         info.put("priceVideo", priceVideo);
